During an inventory pass, a client that does not answer its connection check is skipped outright and gets no other chance until the timer's next run. A tablet that is only briefly unreachable therefore keeps an outdated inventory for a whole interval. Please give such clients one more chance at the end of the same pass, after a short pause of ten seconds by default. The display must not stay marked busy during that pause. Code that creates the task should be able to choose another pause or switch the second chance off; existing creation keeps working and gets the default.

The pass walks over `scheduler.clients` and asks each one `checkConnection()`. When the answer is false, the loop does `continue` and that client is finished for this run. The comment there says its stored inventory is left as it is, which is right for a client that is really off, but it also applies to one that loses its network for a few seconds at the wrong moment. `HourlyScheduler` creates the task with `timer.schedule(new PlaylistSyncTask(this), 0, interval)`, so the next opportunity only comes with the next scheduled run.

What I want is one second try inside the same pass, after all the others have had their turn. Putting it at the end costs the reachable clients nothing: they are synchronised first, in the order they have today. It also gives the absent client the time the others take, plus a pause, to come back.

The simplest alternative is to call `checkConnection()` again on the spot when it returns false. I reject that because an immediate second call most likely meets the same outage, and waiting at that point would hold up every client further along. Another possibility is to schedule a separate task for the missing clients, but that needs the timer and some bookkeeping between runs, and two tasks then share one inventory job. A queue within the pass is smaller and leaves nothing behind when `run()` ends.

So I copy the clients into a `LinkedList` used as a `Queue`, and the loop takes from its head until it is empty. An unreachable client goes back to the tail, once. To know which try I am in, I count down `firstTries`, which starts at the number of clients. While it is above zero, the head is a client on its first try; from zero on, only second tries remain. I fill the queue with a plain for-each because that is the only use of `scheduler.clients` in this code, and it works whether the field is an array or a collection. `LinkedList` also accepts a null element, so an odd entry would still fail inside the per-client try, as it does now.

Take three clients A, B and C, where B answers false at first and true a little later. Today A is synchronised, B is skipped, C is synchronised, and the pass ends with B untouched. With the queue, `firstTries` goes 3, 2, 1, 0 while A, B and C are handled, and B is back in the queue. At zero the pass waits 10000 milliseconds, takes B again, gets true and carries on with `getDevices()` and the rest. The queue is then empty and the loop stops.

Now take a single client that is switched off for good. Today it gets one check and the pass is over. With the new lines it gets a first check, goes back in the queue, and after the pause gets a second check. That is also false, but `secondTry` is true by then, so it is not queued again and its stored inventory stays as it is. The pass is bounded at two checks per client, and there is one pause per pass however many clients are missing, because `firstTries` equals zero only once.

The pause raises the question of the busy flag. It is set at the start of the pass and cleared in the finally block, so sleeping in between would show the application as busy while nothing happens, on every pass for a site with one tablet permanently off. I therefore lower the flag before sleeping and raise it again afterwards, in a finally of its own. The outer finally still clears it and refreshes the view at the very end. A user action begun during the pause may overlap the second tries, but a timer run can probably already start in the middle of such an action, so I accept that.

The sleep can be interrupted. If that happens, somebody wants the thread to stop waiting, so the helper restores the interrupt status and returns false, and the loop gives up the second tries. Letting the exception escape would send it to `HypervisorDao.handleException` as if the synchronisation had failed, which is misleading. The remaining clients are then simply skipped, exactly as they are now.

The length of the pause deserves to be a choice. Ten seconds is my judgement of a brief network loss, not something the code dictates. A second constructor takes the delay in milliseconds; zero means retry at once and a negative value means no second try. The existing constructor delegates to it with the default, so the call in `HourlyScheduler` compiles unchanged and gets the new behaviour. The negative case is tested before a client is queued again, so `Thread.sleep` never receives a negative value.

I limit the second try to a false answer from `checkConnection()`. A client that throws, during the check or later, goes to its own handler as before and is not queued again. Its work may be half done by then, and repeating it could report the same error twice. That is a different decision from waiting for an absent tablet.

One side effect of the copy is that the set of clients is fixed when the pass starts. If something adds or removes a client meanwhile, the pass no longer notices. With an ordinary collection, such a change during the iteration would probably end the pass with an exception, so the copy is no worse. The longer pass is harmless to the schedule too: a timer runs its tasks one after another, so the pause can only delay a following run, not overlap it.

A test should use a delay of zero and clients whose check answers are scripted. It should pin down that false then true leads to synchronisation after the others, that false twice gives exactly two checks and no synchronisation, and that a negative delay gives a single check. It should also verify that the busy flag is lowered around the pause and ends up false, and that a pass where everybody answers never pauses at all.

@@ -6,26 +6,48 @@
 import fr.ralvedor.tms.serveurs.ChannelItem;
 import fr.ralvedor.tms.serveurs.ShowInfo2;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Classe de synchronisation (appelée par timer).
+ * Un client injoignable a droit à un second essai en fin de passage,
+ * après une courte pause.
  */
 final class PlaylistSyncTask extends TimerTask {
+	// Pause par défaut avant le second essai, en millisecondes.
+	private static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+	
 	// Objet qui possède le timer.
 	private HourlyScheduler scheduler;
+	// Pause avant le second essai, en millisecondes (négatif : pas de second essai).
+	private final long retryDelay;
 	
 	/**
 	 * Constructeur.
 	 * @param HourlyScheduler h
 	 */
 	PlaylistSyncTask(HourlyScheduler h) {
+		this(h, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Constructeur avec choix de la pause avant le second essai.
+	 * @param HourlyScheduler h
+	 * @param long delay pause en millisecondes, 0 pour réessayer aussitôt,
+	 * négatif pour ne pas réessayer
+	 */
+	PlaylistSyncTask(HourlyScheduler h, long delay) {
 		scheduler = h;
+		retryDelay = delay;
 	}
 	
 	/**
 	 * Synchronise l'état de l'inventaire des playlists avec la base locale.
+	 * Les clients injoignables sont rappelés une seule fois, après tous les
+	 * autres.
 	 */
 	@Override
 	public final void run() {
@@ -33,11 +55,26 @@
 			// The busy flag is cleared and the display refreshed in finally, even if the loop
 			// fails.
 			scheduler.tms.setBusy(true);
-			for (final TabletWebServiceClient remoteTms : scheduler.clients) {
+			final Queue<TabletWebServiceClient> pending = new LinkedList<TabletWebServiceClient>();
+			for (final TabletWebServiceClient client : scheduler.clients) {
+				pending.add(client);
+			}
+			int firstTries = pending.size();
+			while (!pending.isEmpty()) {
+				// At zero only second tries are left: pause once before the first of them.
+				if (firstTries == 0 && !waitBeforeRetry()) {
+					break;
+				}
+				final boolean secondTry = firstTries-- <= 0;
+				final TabletWebServiceClient remoteTms = pending.remove();
 				// Each client has its own try, so one failing client does not stop the others.
 				try {
-					// Unreachable clients are skipped and their stored inventory is left as it is.
+					// An unreachable client goes back to the end of the queue once. After that it
+					// is skipped and its stored inventory is left as it is.
 					if (!remoteTms.checkConnection()) {
+						if (!secondTry && retryDelay >= 0) {
+							pending.add(remoteTms);
+						}
 						continue;
 					}
 					remoteTms.getDevices();
@@ -101,4 +138,23 @@
 			scheduler.tms.refreshView();
 		}
 	}
+	
+	/**
+	 * Attend avant de rappeler les clients injoignables. L'affichage n'est
+	 * pas marqué occupé pendant l'attente.
+	 * @return false si l'attente a été interrompue
+	 */
+	private boolean waitBeforeRetry() {
+		scheduler.tms.setBusy(false);
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (final InterruptedException e) {
+			// The second tries are given up; the thread keeps its interrupt status.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			scheduler.tms.setBusy(true);
+		}
+	}
 }
